When an update download finishes, the progress notification is cancelled and the installer is launched once. If the user backs out of that installer screen, nothing is left in the status bar, and the only way back is to download again. The finished-notification id is reserved but never used. The user should get a notification after a successful download that opens the installer on the cached APK when tapped. Callers should also be able to post only that notification, without the immediate installer, for background downloads. A new run should clear leftover finished or failed entries.

Today, when `doInBackground` returns true, `onPostExecute` cancels `NOTIFY_ID_PROGRESS` and calls `PhoneUtil.installApk(cachePath)`. That is the whole success path. The download leaves nothing in the status bar, so if the user dismisses the installer the finished APK sits unused in the cache directory. The user has no way to reach it again short of triggering another download. That second run would find matching saved counts in prefs and skip the network, but the user has to know to start it.

The class already has the pieces for a better outcome. `NOTIFY_ID_FINISHED` is declared next to the progress and failure ids and is never posted. The failure branch shows exactly how this class builds a simple notification: a `NotificationCompat.Builder` with the `melnodex_icon` small icon, a ticker, auto-cancel, the "铃声多多" title and a content intent. A finished notification built the same way fits the file's style and fills the reserved id.

I am not reusing the failure branch's pattern of reopening `RingToneMelnodexActivity`. Tapping the new notification should open the system installer on the cached APK directly. That means an `Intent.ACTION_VIEW` with `Uri.fromFile` on `cachePath` and the package-archive MIME type, plus `FLAG_ACTIVITY_NEW_TASK` because it is launched from outside any activity. `PhoneUtil.installApk` probably builds a very similar intent, but I only know that it takes the path. Building the intent here keeps the new code within what this class and the platform provide. It needs one new import, `android.net.Uri`. If the app ever targets a newer SDK that forbids file URIs across processes, this will probably need the same treatment that `installApk` gets; that still has to be checked.

The second part is a caller option. The adapters start tasks in the background while the user is doing something else, and throwing the installer in their face at that moment is abrupt. I am adding a private `installOnFinish` flag, defaulting to true, with a public setter. That way `RingToneMelnodexActivity`, `CommentListAdapter` and `RingListAdapter` keep today's behaviour without touching a line: they construct the task with a context and URL and execute it. A caller that wants quiet completion sets the flag to false before `execute`.

The flag is read in `onPostExecute`, which runs on the main thread, and callers set it before executing, so it needs no synchronisation. The notification is posted on every successful run, whatever the flag says. The installer only follows when the flag is true, so the user always has the tap-to-install entry.

I am not tying the finished notification to the `onStart` callback. That callback only marks the saved current count as equal to the total and fills the bar. It also never runs on the path where the cache is already complete, where `doInBackground` publishes 100 and returns true without any network call. `onPostExecute` is the single place both success paths meet. It is also already guarded by the static `cancelled` flag, so a cancelled task still posts nothing and installs nothing. The comment there stays true.

The helper that builds the notification checks `new File(cachePath).isFile()` and returns quietly when the file is missing. In practice success implies the file exists, since `prepareDownload` only reports a complete cache after checking `file.exists()` and the length. A download that returns true has written it. Still, a notification that opens the installer on a vanished file would be worse than none. `cachePath` is never null on this path: it is only unset when `prepareDownload` returns false, and then the result is false and the failure branch runs.

A stale finished or failed entry from an earlier run would sit beside the new progress notification and contradict it. So `onPreExecute` now cancels `NOTIFY_ID_FAILED` and `NOTIFY_ID_FINISHED` before showing progress. Cancelling an id with no posted notification is harmless. Each failed or successful run then ends with exactly one outcome entry.

Three PendingIntents now use request code 0: the failure and progress ones, which target the activity component, and the new one, which is an `ACTION_VIEW` with data and type. Intent equality differs on action and data, so they do not overwrite each other. The new one does not inherit the "update_fail" extra.

I am also adding a `finishNotification` field next to `failNotification` and `progressNotification`, mirroring how the failure notification is kept. `spareNotification` stays as it is. The class header comment says that on success the task installs the APK, which will no longer be the whole story, so I am rewording it to mention the finished notification and that the immediate install can be switched off. The id comment still reads correctly.

Take a URL ending in "/Foo.APK" with a complete download. Today the progress entry 1922 is cancelled, the installer opens, and the status bar is empty afterwards. With the change, entry 1924 appears with ticker "下载完成" and text "铃声多多下载完成，点击安装", and the installer opens as before. With the flag set to false, only entry 1924 appears. A later run on a URL ending in ".zip" fails in `prepareDownload`. It first clears any leftover 1923 and 1924, shows progress, then posts the failure entry exactly as today.

A test should pin down four things. On success the finished notification is posted whatever the flag says. `installApk` is called only when the flag is true, and the default is true. Nothing is posted or installed when `cancelled` is set. `onPreExecute` clears both outcome ids before the progress notification goes up. Finally, it should check that the skip-download path, where saved counts match a complete cache file, also ends with the finished notification.

@@ -3,8 +3,10 @@
  * status-bar notification shows percent progress. doInBackground first validates the URL and
  * checks saved byte counts against the cache file. It then hands the URL, cache path and start
  * offset to HttpRequestUtil.downloadResumable, with this task as listener. The listener callbacks
- * persist byte counts to prefs under the cache name and publish progress. On success it installs
- * the APK; on failure it swaps the progress notification for one that reopens the main activity.
+ * persist byte counts to prefs under the cache name and publish progress. On success it posts a
+ * notification that opens the installer on the cached APK and, unless switched off, starts the
+ * installer at once; on failure it swaps the progress notification for one that reopens the main
+ * activity.
  */
 package com.soldaren.util;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
@@ -42,6 +45,8 @@
     private String cacheName;   // 缓存后的文件名
     private String cachePath;   // 缓存路径
     private boolean needDownload = false;
+    // 下载完成后是否立即启动安装
+    private boolean installOnFinish = true;
 
     // 通知ID
     private final int NOTIFY_ID_PROGRESS = 1000 + 922;
@@ -59,6 +64,8 @@
     private Notification spareNotification = null;
     // 软件下载进度更新通知卡
     private Notification progressNotification = null;
+    // 软件下载完成、点击安装的通知卡
+    private Notification finishNotification = null;
 
     // 当前响应进度
     private int lastProgress;
@@ -82,6 +89,14 @@
 
         // 获取通知栏系统服务
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 设置下载完成后是否立即启动安装. Defaults to true. When false, only the finished notification
+     * is posted and the user installs by tapping it. Call before execute.
+     */
+    public void setInstallOnFinish(boolean installOnFinish) {
+        this.installOnFinish = installOnFinish;
     }
 
     /**
@@ -158,10 +173,39 @@
     }
 
     /**
+     * 创建下载完成通知，点击后打开安装界面
+     */
+    private void showFinishedNotification() {
+        File apkFile = new File(cachePath);
+        if (!apkFile.isFile()) {
+            return;
+        }
+        // Tapping the entry opens the system installer on the cached file, so the update can still
+        // be installed after the installer screen shown on completion was dismissed.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.melnodex_icon);
+        builder.setTicker("下载完成");
+        builder.setWhen(System.currentTimeMillis());
+        builder.setAutoCancel(true);
+        builder.setContentTitle("铃声多多");
+        builder.setContentText("铃声多多下载完成，点击安装");
+        builder.setContentIntent(pendingIntent);
+        finishNotification = builder.build();
+        notificationManager.notify(NOTIFY_ID_FINISHED, finishNotification);
+    }
+
+    /**
      * @action 更新客户端名任务开始执行前的初始化操作.
      */
     @Override
     protected void onPreExecute() {
+        // A new run clears the finished or failed entry left by an earlier run.
+        notificationManager.cancel(NOTIFY_ID_FAILED);
+        notificationManager.cancel(NOTIFY_ID_FINISHED);
         showProgressNotification(0);
     }
 
@@ -214,7 +258,11 @@
             failNotification = builder.build();
             notificationManager.notify(NOTIFY_ID_FAILED, failNotification);
         } else {
-            PhoneUtil.installApk(cachePath);
+            // The finished entry is always posted; the installer only opens at once when enabled.
+            showFinishedNotification();
+            if (installOnFinish) {
+                PhoneUtil.installApk(cachePath);
+            }
         }
     }
 
